The PNG tab of the converter lists images in an effectively random order. The grid takes them in the reverse of whatever order the file system lists them, so the image that was just converted can end up anywhere in the list. The name test is also unreliable. It looks for ".png" anywhere in the full path and is case-sensitive, so PHOTO.PNG is hidden while photo.png.bak, or a folder called old.png that is large enough, shows up.

The tab should list only real PNG files, recognised by their extension in any letter case, and show them newest first. Files saved at the same moment should keep a stable order.

Right now listAllImages takes root.listFiles() and walks it from the last index down to zero. For each entry it logs the length and keeps the path only if imgFile.length() is more than 1024 bytes and imgFile.toString().contains(".png"). The kept paths go straight into IMAGEALLARY in that order. The field comment calls this "reverse listFiles order", and the loop comment admits that listFiles has no defined order. So the grid has no real order at all. For a tool that converts images, what a user expects is the latest output at the top, and nothing in the code gives that.

The filter has three separate problems. First, contains(".png") is checked against the whole path, not the file name, so any suffix after ".png" still matches: "photo.png.bak" and "photo.png.tmp" get in. Second, the check is case-sensitive, so "ICON.PNG" is rejected even though it is a valid PNG. Third, nothing checks that the entry is a regular file. The length test also applies to a directory, and the length of a directory is file-system dependent and can be above 1024. A subfolder named "old.png" could therefore reach the grid. Tapping it would then try to decode a directory as an image.

What I want is a set of accepted files ordered newest first by lastModified, with a stable fallback, and a filter that only accepts regular files whose own name ends in ".png" in any case. The 1024-byte threshold, the "Invalid Image" log for small files, the per-entry length log and the println of every name all stay as they are. They are the existing behaviour for skipped files, and nothing asks for them to change.

I could sort IMAGEALLARY itself with a comparator that calls new File(path).lastModified() inside compare. I don't like that. It makes a file-system call on every comparison. Worse, if a file is rewritten while the sort runs, its timestamp can change between two comparisons. TimSort can then detect an inconsistent ordering and throw "Comparison method violates its general contract". The converter writes into this same folder, so that is not far-fetched. Instead I read each timestamp once, during the scan, into a small private value class ScannedImage holding the path, the bare name and the modified time. The comparator then only works on those fixed values.

The comparator NEWEST_FIRST puts a larger modified time first. I compare the two longs with explicit greater-than and not-equal tests instead of subtracting them, so a subtraction can never overflow into the wrong sign. When the times are equal it falls back to String.compareTo on the bare name. Identical scans then give identical grids, which matters because the click listener maps a grid position straight to an index in IMAGEALLARY. ScannedImage is a static nested class and NEWEST_FIRST is a static constant, so neither holds a reference to the fragment.

The filter becomes a private static helper, isPngFile. It returns file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png"). Using getName() means the folder part of the path can never decide the result, whatever the edit folder happens to be called. Locale.ROOT keeps the lowercasing independent of the device language. The characters of "png" are not affected by locale, but the rest of the name is lowercased too, and the result should not depend on the user's settings. The helper is called in the same place as the old contains check, inside the length branch, so small files are still rejected and logged as before.

After the loop, the accepted entries are sorted and their paths are appended to IMAGEALLARY. That order matters. In onCreateView, the adapter is built over the IMAGEALLARY reference before clear() and listAllImages run. So the list has to be filled in place, never reassigned, or the adapter would keep the old, empty list. Filling the same ArrayList object after the sort keeps the adapter and the click listener's index lookup looking at the same data. The counting-down loop can stay. Its direction now only decides the order of the log lines, not the grid, and I rewrite its comment to say so.

Example: a folder holds a.png of 4096 bytes modified at 100, B.PNG of 8192 bytes modified at 300, and c.png.bak of 2048 bytes modified at 200. Today a.png and c.png.bak are accepted, B.PNG is dropped for its case, and the two accepted paths appear in whatever reverse order listFiles gave. With the new lines, c.png.bak is rejected because its name does not end in ".png". B.PNG is accepted. The grid shows B.PNG first (300) and then a.png (100), however listFiles ordered them.

A second example: two files, b.png and a.png, both over 1024 bytes and with the same timestamp. Today their order follows listFiles. With the new lines, the tie is broken by name, so a.png comes before b.png on every scan. A file of 512 bytes named small.png is still dropped with the "Invalid Image" log, exactly as now, because the length branch is unchanged.

There are a few edge cases. A missing folder still gives a null fileList, an empty list and the "Empty Folder" print. An entry deleted between listFiles and the checks has length 0 and goes into the small-file branch, as it does today. An accepted file's timestamp is captured after its length and type checks, so a file that vanishes right after those checks simply sorts with time 0 at the end of the grid and does not cause an exception. Name ties use case-sensitive compareTo, so "B.PNG" sorts before "a.png" when the times match. That is fine, because the goal is stability, not alphabetical presentation.

The changes outside listAllImages are small. The file header has to say the list is newest first and that the extension is matched in any case. The IMAGEALLARY comment no longer describes reverse listFiles order. The loop comment changes as described above. The new imports are java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. Nothing public changes: IMAGEALLARY keeps its name and type, and the ViewPagerAdapter's use of the no-argument constructor is unaffected.

A test should create a temporary folder with mixed entries and run the same filtering and sorting. The entries should be an upper-case .PNG, a .png.bak, a directory named x.png, a 512-byte .png, and two equal-timestamp files. The test should assert that only the real PNGs over 1024 bytes come back, in descending timestamp order, with name order on ties. It should also check that IMAGEALLARY is still the same object before and after the scan, so the adapter stays attached to it.

@@ -1,5 +1,6 @@
 /*
- * Gathers the .png files directly inside the edit folder on external storage into a grid, and
+ * Gathers the .png files (matched by their own extension in any case) directly inside the edit
+ * folder on external storage into a grid, newest first by last-modified time, and
  * shows one in a full-screen dialog when it is tapped. onCreateView makes the adapter over
  * IMAGEALLARY, empties that list, fills it via listAllImages, and then sets the adapter and click
  * listener on the grid. The listener maps a grid position straight to an index in IMAGEALLARY to
@@ -30,15 +31,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Pngfrag extends Fragment {
     convert_format_image_adapter GalleryAdapter;
 
     /**
-     * Accepted paths in reverse listFiles order; owned by the fragment instance, so the list
-     * outlives any single view.
+     * Accepted paths, newest first by last-modified time with ties in name order; owned by the
+     * fragment instance, so the list outlives any single view.
      */
     public ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    /**
+     * One accepted file with its timestamp read once during the scan, so sorting never touches
+     * the file system and cannot see a timestamp change halfway through.
+     */
+    private static final class ScannedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        ScannedImage(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; files saved in the same instant fall back to name order, so the grid stays
+     * the same between scans of an unchanged folder.
+     */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +118,9 @@
         // Folder.
         File[] fileList = root.listFiles();
         if (fileList != null) {
-            // Counting down shows the files in reverse of listFiles' unspecified order.
+            ArrayList<ScannedImage> accepted = new ArrayList<>();
+            // The loop order only decides the order of the log lines; the grid order comes from
+            // the sort below.
             for (int i = fileList.length - 1; i >= 0; i--) {
                 String imageName = fileList[i].toString();
                 File imgFile = new File(imageName);
@@ -92,18 +128,30 @@
                 // Files of at most 1024 bytes are skipped, and a missing file counts as 0 bytes. A
                 // 512-byte file is dropped, while a 4096-byte one reaches the name test.
                 if (imgFile.length() > 1024) {
-                    // Case-sensitive substring check on the whole path, so icon.png passes and
-                    // ICON.PNG does not.
-                    if (imgFile.toString().contains(".png")) {
-                        IMAGEALLARY.add(imageName);
+                    // Only a regular file whose own name ends in .png, in any case, is accepted:
+                    // icon.png and ICON.PNG pass, while icon.png.tmp and a folder named old.png
+                    // do not.
+                    if (isPngFile(imgFile)) {
+                        accepted.add(new ScannedImage(imageName, imgFile.getName(), imgFile.lastModified()));
                     }
                 } else {
                     Log.e("Invalid Image", "Delete Image");
                 }
                 System.out.println(imageName);
             }
+            // Filled in place, because the adapter already holds this same list.
+            Collections.sort(accepted, NEWEST_FIRST);
+            for (ScannedImage image : accepted) {
+                IMAGEALLARY.add(image.path);
+            }
             return;
         }
         System.out.println("Empty Folder");
     }
+
+    private static boolean isPngFile(File file) {
+        // The name alone is tested, so the folder part of the path never decides the result, and
+        // the lowercasing does not depend on the device language.
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
